Daily usage reporting cannot be turned off. Every call to report goes ahead whenever the day is new, so the app has no way to honour a user who does not want device or account reports sent. We want the app to be able to switch each of the two kinds off and on separately, to ask which state a kind is in, and to have the choice survive a restart. While a kind is off, nothing of it is sent, no date is used up and no app start is counted; a report still waiting is dropped. Crash handling stays installed, and reporting stays on by default.

The only input report takes is isAccountApi, which says which kind of report is wanted, not whether it is wanted at all. Once inside the lock it makes sure crashHandler exists, fetches the application context and goes straight on to the bootstrap and date logic. Nothing on that path asks about a preference. The login listener calls report(true) and the host activity controller calls report(false), so an app that wants to respect an opt-out would have to guard each of those calls itself and keep the choice somewhere of its own.

Take a device report with no opt-out possible. The key is APP_TIME_KEY, which is app_time; say the stored date is 2024-05-06 and getToday gives 2024-05-07. The two strings differ, so the equality check does not hold and the call carries on towards the request. With the new lines and the device switch stored as off, the same call leaves right after the crash handler check. The stored date stays 2024-05-06, and the date comparison is never reached.

I put the decision in this class and not in the callers because the class already owns both halves of the problem: the store named by SP_NAME and the distinction between device and account reports. A guard at the call sites would need repeating for each caller, and a new caller could forget it. It also could not do anything about a request that is already waiting on the thread pool.

The switch is per kind. The report comment already says device and account reports are throttled independently, and a user may well object to one and not the other. I reuse AT_SESSION and AT_FUND as the suffix of the stored key, giving sp_da_report_switch_s and sp_da_report_switch_f, so no second naming scheme for the two kinds appears. Both methods take isAccountApi first, with the same meaning it has in report.

It is tempting to store the switch inside the existing JSON object under SP_LAST_TIME_KEY. I decide against that. The object is documented as mapping a key or an account hash to a date, and mixing in entries that are not dates would change what saved data means. Separate keys in the same store leave the date map exactly as it is, and existing installs need no migration.

The default matters most for compatibility. Only the exact value off stops a report; a missing value, or anything unexpected, counts as on. An install that has never touched the switch therefore goes through report as it does today, whether the store hands back null or an empty text for a missing key, because TextUtils.equals copes with both. Switching on again writes on explicitly. That keeps the write to the putString call already used here, without assuming the store offers a removal method.

Where the check sits in report is deliberate. It comes after the creation of crashHandler, because merely constructing that object probably has effects beyond reporting, and whether the process has a crash handler should not depend on a reporting preference. It comes before the try block, so a switched-off device report neither consumes the pending bootstrap nor touches the dates. A switched-off account report also returns before getAccountHash is called for the key.

The bootstrap flag then behaves sensibly by itself. The comment there says only a device report consumes the pending bootstrap. A device report that returns early leaves it pending, so if the user switches reporting on later in the same process, the next report(false) still counts that start. If the process ends while the kind is off, the start is simply never counted, which is what an opt-out should mean.

The awkward case is a request that is already queued. Today the Runnable calls OkRequest.get with buildHeaders(isAccountApi) as soon as it runs, whatever has happened since it was queued. If the user switches the kind off in between, the request would still go out. So the Runnable has to ask again, just before it builds the headers. Asking before buildHeaders also matters because building device headers probably uses up an earlier crash summary, and that should not be spent on a request that is never sent.

Dropping the request alone is not quite enough. By then today's date is probably already stored for the key, so switching back on the same afternoon would find that date equal to today and send nothing until tomorrow. With 2024-05-07 stored under app_time and the request dropped, I remove the app_time entry as well. A later report(false) on 2024-05-07 then reads an empty text from optString, which differs from today, and goes ahead. Removing the entry loses nothing of value, since a missing date and an old one both compare as different from today.

To remove the right entry, the Runnable needs the key that report worked out. I declare key as a final local ahead of the try block and assign it inside, so the order of the calls there stays the same and the anonymous class can capture it. Calling getAccountHash again on the pool thread would be wrong for this purpose: the online account may have changed by then, and the entry of another account could be removed.

The second check and the removal happen together under lock, and setReportEnabled takes the same lock. Without that, the switch could go on and a fresh report could save its date between the check and the removal, and the date would then be erased. The lock is not held while the request itself runs. So a switch made after the check passes does not recall that request; I accept this, because a request already on its way cannot be taken back here in any simple manner. If the stored dates cannot be parsed during the removal, the failure is logged and the request is still dropped, because the user's choice outranks the bookkeeping.

One thing still has to be checked. The crash handler stays installed while device reports are off, so crashes may well be recorded during that time and summarised in the first device report after switching on again. I leave that alone, because it belongs to the handler, and clearing its records from here would mean reaching into data this class does not own.

A test should pin down that both kinds are on with an empty store, and that switching one off leaves the other on. It should also show that report(false) while off leaves the date map and bootstrapPending untouched, yet still creates crashHandler. The queued case deserves its own test: hold the pool, call report, switch the kind off, release the pool, and expect no request and no entry for the key. After switching on, a further report the same day should queue one request, and one after that should queue none.

@@ -5,7 +5,9 @@
  * date with the stored one. Only a new day is saved, and only then is the request queued on a pool
  * thread. buildHeaders assembles the User-Agent from buildUserAgentPrefix, a salted MD5 of the
  * device UUID or fund account, and getDeviceInfoEncoded. For device reports it also adds the crash
- * handler's summary of an earlier day.
+ * handler's summary of an earlier day. Each of the two report kinds can be switched off and on
+ * with setReportEnabled; the choice is stored beside the dates, and both kinds are on until it is
+ * made.
  */
 package com.evtanix.util;
 
@@ -73,6 +75,19 @@
      */
     public static final String SP_LAST_TIME_KEY = "sp_last_da_time";
     /**
+     * Followed by AT_SESSION or AT_FUND, this names the stored switch of one report kind. The
+     * switches have keys of their own, so the date map keeps holding nothing but dates.
+     */
+    public static final String SP_REPORT_SWITCH_PREFIX = "sp_da_report_switch_";
+    /**
+     * Stored when a report kind is switched on explicitly.
+     */
+    public static final String SWITCH_ON = "on";
+    /**
+     * The only stored value that stops a report kind; a missing or unknown value leaves it on.
+     */
+    public static final String SWITCH_OFF = "off";
+    /**
      * Created lazily inside report. Its constructor installs it as the default uncaught handler,
      * so the null check keeps report from creating a second one.
      */
@@ -182,14 +197,24 @@
 
     /**
      * Device reports (false) and account reports (true) are throttled independently, because they
-     * use different keys in the stored map.
+     * use different keys in the stored map. A kind that is switched off sends nothing, saves no
+     * date and records no bootstrap event.
      */
     public static void report(final boolean isAccountApi) {
         synchronized (lock) {
             if (crashHandler == null) {
                 crashHandler = new DaCrashUncaughtExceptionHandler();
             }
+            // Checked after the crash handler is installed, so the switch governs reporting only.
+            // The bootstrap stays pending and is recorded if device reports are switched on later
+            // in this process.
+            if (!isReportEnabled(isAccountApi)) {
+                return;
+            }
             final Context appContext = Utils.getApp();
+            // Shared with the pool thread, which must withdraw the date of this very key even if
+            // the online account has changed by then.
+            final String key;
             try {
                 // Only a device report consumes the pending bootstrap, and it does so before the
                 // date check, so an app start is counted even on a day already reported.
@@ -201,7 +226,7 @@
                 JSONObject lastDaTimes = getLastDaTimes();
                 // Each account hash gets its own date, so switching to another fund account on the
                 // same day still sends one report for it.
-                String key = isAccountApi ? getAccountHash() : APP_TIME_KEY;
+                key = isAccountApi ? getAccountHash() : APP_TIME_KEY;
                 String previousTime = lastDaTimes.optString(key);
                 String currentTime = getToday();
                 if (TextUtils.equals(previousTime, currentTime)) {
@@ -221,6 +246,12 @@
             HexinThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The kind may have been switched off while this task was waiting. Asking
+                    // before buildHeaders keeps the earlier crash summary for a report that is
+                    // really sent.
+                    if (withdrawIfDisabled(isAccountApi, key)) {
+                        return;
+                    }
                     // EmptyCallBack ignores the response; the URL comes from the da_api string
                     // resource.
                     OkRequest.get(appContext.getString(R.string.da_api)).headers(buildHeaders(isAccountApi)).execute(new EmptyCallBack());
@@ -243,6 +274,53 @@
     public static void saveLastTime(String key, String currentTime, JSONObject lastDaTimes) throws JSONException {
         lastDaTimes.put(key, currentTime);
         SPUtils.getInstance(SP_NAME).putString(SP_LAST_TIME_KEY, lastDaTimes.toString());
+    }
+
+    /**
+     * Names the stored switch with the same letter that hxat uses for the report kind.
+     */
+    private static String reportSwitchKey(boolean isAccountApi) {
+        return SP_REPORT_SWITCH_PREFIX + (isAccountApi ? AT_FUND : AT_SESSION);
+    }
+
+    /**
+     * Tells whether device reports (false) or account reports (true) may be sent. Both are on
+     * until setReportEnabled switches them off.
+     */
+    public static boolean isReportEnabled(boolean isAccountApi) {
+        String storedSwitch = SPUtils.getInstance(SP_NAME).getString(reportSwitchKey(isAccountApi));
+        return !TextUtils.equals(storedSwitch, SWITCH_OFF);
+    }
+
+    /**
+     * Switches device reports (false) or account reports (true) on or off and stores the choice.
+     * Switching on sends nothing by itself; the next call of report does.
+     */
+    public static void setReportEnabled(boolean isAccountApi, boolean enabled) {
+        synchronized (lock) {
+            SPUtils.getInstance(SP_NAME).putString(reportSwitchKey(isAccountApi), enabled ? SWITCH_ON : SWITCH_OFF);
+        }
+    }
+
+    /**
+     * Returns true when a queued report must be dropped because its kind is now off. The date
+     * saved for it is removed too, so the day is still open if the kind is switched on again.
+     */
+    private static boolean withdrawIfDisabled(boolean isAccountApi, String key) {
+        synchronized (lock) {
+            if (isReportEnabled(isAccountApi)) {
+                return false;
+            }
+            try {
+                JSONObject lastDaTimes = getLastDaTimes();
+                lastDaTimes.remove(key);
+                SPUtils.getInstance(SP_NAME).putString(SP_LAST_TIME_KEY, lastDaTimes.toString());
+            } catch (JSONException e) {
+                // The report is dropped even if its date cannot be taken back.
+                Log.error(TAG, "JSONException : " + e.getMessage());
+            }
+            return true;
+        }
     }
 
     /**
